Sharing a picture to Weibo decodes the whole file at full resolution before it goes into the share request. A photo straight from a phone camera can be several thousand pixels on each side. That means a bitmap of tens of megabytes, which risks running out of memory and makes the shared image far larger than a feed image needs to be. Picture shares should decode large files at a reduced size, so the longer side stays around a sensible limit. Small pictures should keep their full resolution, and missing or unreadable files should behave as they do today.

Today the picture branch of onAuthSuccess calls BitmapFactory.decodeFile(picture.path) with no options. It hands the result to imageObject.setImageObject, sets the tip as the title, and sends the request. Nothing looks at the dimensions of the file first. The decoder therefore allocates the full pixel buffer for whatever the user picked. The only special case is the one the comment already notes: a missing or unreadable file yields null, and that null goes on to setImageObject.

That full-size decode is the weak spot. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The share SDK then probably compresses that bitmap into the request's image data, which costs even more memory. It also produces a payload far bigger than anything the feed will display. On a game-center app that already holds other images, this is the likeliest place for a share to run out of memory.

The usual remedy on Android fits in this file without new dependencies. First I decode only the bounds, with BitmapFactory.Options and inJustDecodeBounds set. Then I pick an inSampleSize from the reported width and height, and decode again with that sample size. I put this in a small static decodePicture(String path) helper next to the callback methods. The sample-size arithmetic goes in its own computeSampleSize(width, height, maxSide), so it can be tested without a real file. The limit becomes a constant, MAX_PICTURE_SIDE, set to 1024 and declared beside the fields with a short comment.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still needs the full 48 MB allocation first, so it does nothing about the memory problem. It only shrinks the payload. Sampling during decode avoids the big allocation entirely, which is the point.

I keep the sample size to powers of two. The decoder honours those exactly and would round other values down anyway. The loop doubles sampleSize while Math.max(width, height) / sampleSize is still greater than maxSide. For the 4000 by 3000 photo, 4000 / 1 and 4000 / 2 are both above 1024, and 4000 / 4 = 1000 is not. The sample size is therefore 4, and the bitmap comes out at about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture gives a sample size of 1 and decodes exactly as it does now. At the boundary, a longer side of exactly 1024 stays at 1, because the comparison is strictly greater. A longer side of 2049 gets 2, which lands at about 1024. The result is "about" the limit rather than strictly under it, because integer division and the decoder's own rounding can leave a pixel or so over. I say "about" in the comments for that reason.

Missing or unreadable files need care so that behaviour does not change. After the bounds pass, decodePicture checks outWidth and outHeight. If either is not positive, it returns null straight away, which covers a null path, a file that does not exist, and a file that is not an image. That null still reaches setImageObject exactly as before, so the existing comment in the picture branch stays true once it is reworded to point at decodePicture. The second decode can still fail on a truncated file and return null. Again that matches what decodeFile does today.

The cost is reading the file header twice. The bounds pass only parses headers, so it is cheap next to the full decode it replaces. The file header comment currently says a picture is "decoded from the file". I extend that sentence to mention the sampling and the limit so it does not undersell what happens. The text and webpage branches, onAuthError, and the constructor that WeiboUtils calls are left alone. Nothing outside the picture path changes, and callers that construct WeiboShareTask with an info, handler and context keep working unchanged.

The new members are package-private and static, matching the file's plain style, with tabs for indentation. They use only Bitmap and BitmapFactory, which are already imported, BitmapFactory's nested Options class, and Math from java.lang. No new import is required.

A test should pin computeSampleSize at the interesting points. For a max of 1024, the inputs 800×600, 1024×1024, 1025×10, 2049×100, 4000×3000 and a tall 3000×4000 should give 1, 1, 2, 2, 4 and 4. A device test should check that decodePicture returns null for a nonexistent path. It should also check that a large generated JPEG comes back with its longer side near 1024, not at full size.

@@ -1,7 +1,8 @@
 /*
  * Auth callback that performs a Weibo share once authorization succeeds, building one request
  * whose transaction id is the current time in milliseconds. A text info becomes a TextObject and a
- * picture info becomes an ImageObject decoded from the file, and both are sent at once. A webpage
+ * picture info becomes an ImageObject decoded from the file, sampled down by powers of two when
+ * its longer side exceeds MAX_PICTURE_SIDE, and both are sent at once. A webpage
  * info first has its thumbnail downloaded, and the prepared message and request are handed to
  * WeiboShareCallback to finish. An auth error only shows a toast.
  */
@@ -24,6 +25,10 @@
 	final ShareUtils.ShareInfo info;
 	final Handler handler;
 	final Context context;
+	
+	// Longest side, in pixels, that a shared picture is decoded at. Larger files are sampled
+	// down by powers of two so the bitmap and the encoded image stay small.
+	static final int MAX_PICTURE_SIDE = 1024;
 	
 	WeiboShareTask(ShareUtils.ShareInfo info, Handler handler, Context context){
 		this.info = info;
@@ -49,9 +54,9 @@
 		else if (info instanceof ShareUtils.Picture){
 			ShareUtils.Picture picture = (ShareUtils.Picture)info;
 			ImageObject imageObject = new ImageObject();
-			// decodeFile returns null for a missing or unreadable file, and that null goes on to
-			// setImageObject.
-			Bitmap bitmap = BitmapFactory.decodeFile(picture.path);
+			// decodePicture samples large pictures down to about MAX_PICTURE_SIDE. It returns null
+			// for a missing or unreadable file, and that null goes on to setImageObject.
+			Bitmap bitmap = decodePicture(picture.path);
 			imageObject.setImageObject(bitmap);
 			// The picture's tip text becomes the image title.
 			imageObject.title = picture.tip;
@@ -82,4 +87,35 @@
 		ToastUtil.toastMessageWithId(context, R.string.weibo_auth_error);
 	}
 	
+	/*
+	 * Decodes the picture at path, sampling it down so that its longer side is about
+	 * MAX_PICTURE_SIDE at most. Returns null when the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodePicture(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				MAX_PICTURE_SIDE);
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/*
+	 * Returns the smallest power of two that brings the longer side of a width x height picture
+	 * down to maxSide or less.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
